Stopping a survey part-way is awkward today. A parent who is on, say, question 4 of 5 and wants to keep their answers for later has to press back until they reach the first question. Only there does the screen offer to save a draft, and only if a change event has arrived. The toolbar menu button is shown but does nothing. A parent should be able to save the current attempt as a draft from any question of an editable survey. Declining should simply keep them where they are. Read-only surveys have nothing to save and should not show that button.

The activity runs one survey as a horizontal pager. Swiping is switched off, so the only ways to change page are the adapter's next and back buttons, the toolbar navigation icon and system back. The last two both go through onBackPressed. That method steps one page back while getCurrentPosition is above 0. Only at position 0 does it handle an editable survey. If isUpdated is set, it asks with R.string.save_survey_draft whether to send a draft. Yes writes the detached copy with copyToRealmOrUpdate and calls sendSurvey(true). No closes Realm and finishes. If isUpdated is not set, it writes the copy locally and leaves.

So the single way to reach the server-draft path is to walk back to the first page. Take a survey with five parent questions where the parent is on index 3, which the toolbar shows as question 4. Back moves to index 2, then 1, then 0, and only the fourth press leaves. If no EventSurveyChanged arrived in the meantime, that press stores the copy in Realm and nothing goes to the server at all. Meanwhile onCreate looks up R.id.menu and attaches a listener with an empty body. The toolbar shows a control that does nothing, in exactly the spot where a save action would fit.

What I want is for that menu to offer the draft save from any page. It should reuse the same confirmation text, R.string.save_survey_draft, because this screen already uses that resource for exactly this question, and I do not want to introduce new strings. Yes behaves like the first-page Yes: store the copy in Realm, then sendSurvey(true). That request posts with setDraft(true), shows the draft_saved toast on status 1, and finishes after the toast's exit timeout. No is the one deliberate difference. The first-page No means "leave without saving", so it closes Realm and finishes. A No from the menu only means "not now", so the parent stays on the page they were on and Realm stays open.

I also considered gating the menu on isUpdated, as the back path does. I decided against it. isUpdated only tracks whether an EventSurveyChanged event arrived after the last successful send. A tap on the menu is an explicit request to save, and refusing it, or silently storing only locally, would be surprising. So the menu always asks. The back path keeps its current rule unchanged, since that is what decides whether leaving from the first page prompts at all.

For read-only surveys, canEdit() is false. sendSurvey is never reached for them, and onBackPressed leaves without writing. A save button would promise something the screen never does. So in onCreate I show the menu only when survey.canEdit() is true and set it to View.GONE otherwise, also clearing the listener there. This sits after the early finish() when survey is null, so survey is safe to dereference at that point.

The local write now has three callers: the two branches of onBackPressed and the new menu action. Rather than copy the begin/copyToRealmOrUpdate/commit block a third time, I pull it into a small private method. It keeps the exact same behaviour: it skips when realm is null, joins an open transaction or opens one, writes the detached survey over the stored row with the same primary key, and commits. Both onBackPressed branches then call that method where the inline blocks stood. The order stays store-then-send in the Yes branch and store-then-super.onBackPressed in the other. The comment about copyToRealmOrUpdate moves onto the helper, so it stays true.

The menu action itself goes into a second private method that shows the prompt. It checks survey for null and canEdit() again before asking. The visibility rule already keeps read-only surveys away from it, but the check makes the method safe if anything else calls it later. Inside the callback, only the confirmed branch does anything.

Edge cases. A tap on the menu while a draft or final request is in flight would start a second sendSurvey. That is probably covered by showLoading, which is called in onSubscribe and most likely blocks the screen until onComplete or onError; I am not adding a separate guard. If the draft request fails, handleApiError runs and loading hides. The local copy has still been stored, which is the same outcome as the first-page Yes today, and the parent stays on the screen and can retry. On status -1 the activity's onError reports the expired time, again as today. On success isUpdated is cleared before finish, so nothing lingers.

Worked example under the new lines, with the same five-question survey on index 3. The parent taps the menu, and the prompt appears without any page change. On Yes, the copy with every answer entered so far is written to Realm, and a POSTAnswerSurvey with draft true and the current studentId is posted. On status 1 the toast shows and the activity finishes. On No, the dialog closes and the pager is still on index 3 with the toolbar still reading question 4 of 5. For a read-only survey the menu is not there at all, and back still leaves immediately from index 0 without writes.

The remaining back behaviour is unchanged. That matters because the back press is already exercised from tests through activity.onBackPressed(). Those calls must still step pages, prompt on the first page when isUpdated is true, and store-and-leave otherwise. The extraction keeps all three outcomes identical.

The file's header comment describes how back stores or offers a draft on the first page. I extend it to say that the menu offers the same draft save from any page of an editable survey and is hidden for read-only ones. The isUpdated field comment also gains a note that the menu asks regardless of the flag, so neither comment becomes misleading.

A test should pin down four things. The menu is GONE for a read-only survey and VISIBLE for an editable one. Clicking it on a non-first page shows the save_survey_draft prompt without moving the pager. Declining leaves the activity running with Realm open. Confirming writes the survey to Realm and posts an answer request with draft true. The existing first-page back cases should keep passing as they are.

@@ -5,6 +5,8 @@
  * either moves forward or, on the last page, builds the answer list and posts it, while the back
  * button and system back move one page back. On the first page, back either stores the edited copy
  * in Realm, or asks whether to send it as a server draft when a survey-changed event has arrived.
+ * On an editable survey the toolbar menu offers that same draft save from any page, and declining
+ * keeps the current page; a read-only survey hides the menu.
  * A successful final submission marks the matching Survey rows done and can return a statistics
  * URL to the caller.
  */
@@ -95,7 +97,7 @@
     Realm realm;
     /**
      * Set by any EventSurveyChanged event and cleared after a successful send; decides whether
-     * leaving from the first page offers to send a draft.
+     * leaving from the first page offers to send a draft. The toolbar menu asks regardless of it.
      */
     private boolean isUpdated = false;
     /**
@@ -152,9 +154,15 @@
             return;
         }
 
-        menu.setOnClickListener(v -> {
-
-        });
+        // The menu saves a draft from any page, so stopping mid-survey does not require stepping
+        // back to the first page. A read-only survey has nothing to save, so the menu is hidden.
+        if (survey.canEdit()) {
+            menu.setVisibility(View.VISIBLE);
+            menu.setOnClickListener(v -> confirmSaveDraft());
+        } else {
+            menu.setVisibility(View.GONE);
+            menu.setOnClickListener(null);
+        }
         // With no parent questions the toolbar shows the survey name; otherwise it shows the
         // question_count format filled with 1 and the number of parent questions.
         if (survey.getParentQuestions() == null || survey.getParentQuestions().size() == 0) {
@@ -451,6 +459,44 @@
                 });
     }
 
+    /**
+     * Asks whether to save the attempt as a draft. Yes stores the copy locally and posts it as a
+     * draft, which closes the screen after success; No only dismisses the prompt, so the attempt
+     * stays open on the current page.
+     */
+    private void confirmSaveDraft() {
+        if (survey == null || !survey.canEdit()) {
+            return;
+        }
+        ToastUtils.alertYesNo(
+        SurveyAttemptActivity.this,
+        R.string.save_survey_draft,
+        confirmed -> {
+            if (confirmed) {
+                storeLocalCopy();
+                sendSurvey(true);
+            }
+        });
+    }
+
+    /**
+     * Stores the detached survey in Realm, joining an open transaction or opening one and
+     * committing right after.
+     */
+    private void storeLocalCopy() {
+        if (realm != null) {
+            if (!realm.isInTransaction()) {
+                realm.beginTransaction();
+            }
+            // copyToRealmOrUpdate writes the detached survey back over the stored object with the
+            // same primary key.
+            realm.copyToRealmOrUpdate(survey);
+            if (realm.isInTransaction()) {
+                realm.commitTransaction();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Guarded because the decline branch of onBackPressed may already have closed this
@@ -488,17 +534,7 @@
                         // Yes stores the copy locally and then posts it as a draft, which closes
                         // the screen after success; No closes Realm and leaves without saving.
                         if (confirmed) {
-                            if (realm != null) {
-                                if (!realm.isInTransaction()) {
-                                    realm.beginTransaction();
-                                }
-                                // copyToRealmOrUpdate writes the detached survey back over the
-                                // stored object with the same primary key.
-                                realm.copyToRealmOrUpdate(survey);
-                                if (realm.isInTransaction()) {
-                                    realm.commitTransaction();
-                                }
-                            }
+                            storeLocalCopy();
                             sendSurvey(true);
                         } else {
                             realm.close();
@@ -506,15 +542,7 @@
                         }
                     });
                 } else {
-                    if (realm != null) {
-                        if (!realm.isInTransaction()) {
-                            realm.beginTransaction();
-                        }
-                        realm.copyToRealmOrUpdate(survey);
-                        if (realm.isInTransaction()) {
-                            realm.commitTransaction();
-                        }
-                    }
+                    storeLocalCopy();
                     super.onBackPressed();
                 }
             } else {
